With a full inventory, the pickaxe task tries to free up space before it goes to the coffin, always keeping one item of each kind. If the inventory holds exactly one matching broomstick and no spare pickaxe, there is nothing to use up, yet the task still ends its turn as though it had made room. Nothing changes in the inventory, so every later turn goes the same way and the coffin is never touched. A turn should end early only when an item was really used; otherwise the task should carry on to the coffin. The limit of three items per kind and the kept item must stay.

When the inventory is full, execute() builds two lists, pickaxes and broomsticks, and walks each with the same bound: Math.min(MAX_INTERACTIONS, size - 1). The comment above states the rule, at most three items per list and always one left over. A turn that frees something returns true straight away, and a turn that frees nothing is meant to fall through to coffin.interact(stringTable[3]).

The two halves disagree about what counts as having freed something. The pickaxe half sets droppedPickaxe inside its loop and returns only if that flag is set. The broomstick half returns true whenever the list is not empty, whether or not its loop body ran. A list of one item is not empty, but it has no spare, so the loop runs zero times and the method still returns.

Take a full inventory with one matching pickaxe and one matching broomstick. For the pickaxes the bound is Math.min(3, 0), which is 0, so droppedPickaxe stays FALSE and control moves on. For the broomsticks the bound is also 0, no interact call is made, and the method returns true. Nothing in the inventory has changed, so the next turn meets the same state and ends the same way. The coffin is starved until something outside this method alters the inventory. Returning true probably also tells the task runner that work was done, which would hold back other tasks in the meantime.

The smallest cure would be a second flag beside the broomstick loop. I prefer not to do that, because the fault comes from the rule being written out twice with the result tracked by hand in only one of the copies. I put the loop into a single helper, interactWithSpares, which returns how many items it handed over. Both halves then ask the same question, whether that number is non-zero, and neither can claim progress it did not make.

The halves differ in what they do per item: pickaxes are interacted with and then logged by name, broomsticks are only interacted with. Passing a Consumer<Item> keeps that difference at the call site and keeps each log line directly after its own interaction. Returning a count and logging afterwards would have needed a second loop and would have changed that order. The only extra cost is the java.util.function.Consumer import.

An empty list needs care, since size - 1 is then -1. Today an isEmpty check stands in front of each loop. In the helper I clamp the number with Math.max(0, ...), so an empty list gives 0 rather than a negative count that isNonZero would accept as progress. With that in place the separate isEmpty checks have no job left. For five pickaxes the number is Math.min(3, 4), so three are handled and the turn ends, exactly as now. For two broomsticks it is 1, so one is used and the turn ends, also as now.

The one-broomstick case is where the outcome differs: the helper returns 0 and control reaches the coffin with the inventory still full. I considered using up the last broomstick instead, but that would break the stated rule of always leaving one. Going on to the coffin is also what already happens when there is a single pickaxe and no broomstick, so the two kinds now behave alike. Whether the game accepts that interaction with no free slot still has to be checked in play. I extend the comment so that this fall-through is stated as intended.

The plugin refers to this task only by its class, so nothing has to change there. A test should pin a full inventory with exactly one broomstick: no broomstick interaction, one coffin interaction. Beside it belong lists of zero, two and five items per kind, expecting zero, one and three interactions, with the coffin left alone whenever at least one item was used.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,8 +58,8 @@
          return false;
       }
       // with a full inventory, make room first; at most three items per list, always leaving one
+      // when neither list has an item to spare, go on to the coffin anyway
       if (isNonZero(Inventory.isFull() ? TRUE : FALSE)) {
-         int droppedPickaxe = FALSE;
          List<Item> pickaxes = Inventory.getAll(item -> {
             if (isNonZero(item.hasAction(action -> stringTable[6].equals(action)) ? TRUE : FALSE)) {
                if (isNonZero(item.hasAction(action -> stringTable[7].equals(action)) ? TRUE : FALSE)) {
@@ -67,14 +68,11 @@
             }
             return false;
          });
-         if (isZero(pickaxes.isEmpty() ? TRUE : FALSE)) {
-            for (int limit = 0; isLessThan(limit, Math.min(MAX_INTERACTIONS, pickaxes.size() - 1)); limit++) {
-               pickaxes.get(limit).interact(stringTable[0]);
-               droppedPickaxe = TRUE;
-               Log.info(stringTable[1], pickaxes.get(limit).getName());
-            }
-         }
-         if (isNonZero(droppedPickaxe)) {
+         int droppedPickaxes = interactWithSpares(pickaxes, pickaxe -> {
+            pickaxe.interact(stringTable[0]);
+            Log.info(stringTable[1], pickaxe.getName());
+         });
+         if (isNonZero(droppedPickaxes)) {
             return true;
          }
          List<Item> broomsticks = Inventory.getAll(item -> {
@@ -85,16 +83,28 @@
             }
             return false;
          });
-         if (isZero(broomsticks.isEmpty() ? TRUE : FALSE)) {
-            for (int limit = 0; isLessThan(limit, Math.min(MAX_INTERACTIONS, broomsticks.size() - 1)); limit++) {
-               broomsticks.get(limit).interact(stringTable[2]);
-            }
+         int usedBroomsticks = interactWithSpares(broomsticks, broomstick -> broomstick.interact(stringTable[2]));
+         if (isNonZero(usedBroomsticks)) {
             return true;
          }
       }
       coffin.interact(stringTable[3]);
 
       return true;
+   }
+
+   /**
+    * Runs the interaction on the spare items of the list, in list order.
+    * The last item is never a spare, and at most MAX_INTERACTIONS items are handled per call.
+    *
+    * @return how many items were handled, 0 if there was none to spare
+    */
+   private static int interactWithSpares(List<Item> items, Consumer<Item> interaction) {
+      int spares = Math.max(0, Math.min(MAX_INTERACTIONS, items.size() - 1));
+      for (int index = 0; isLessThan(index, spares); index++) {
+         interaction.accept(items.get(index));
+      }
+      return spares;
    }
 
    private static boolean isZero(int value) {
